The chestplate's registry name "gemcompletedbody" is typed out four times: in the object holder, the unlocalized name, the registry name and the inventory model location. The mod id is repeated in every holder, in the armor texture prefix and in the model location. The item itself is an anonymous armor subclass built inside a lambda inside a chained call, which is hard to read.

Please restructure the class so each name is written once and the chestplate's behaviour reads as plain code. Nothing observable may change: the same names, tab, material values and per-tick effect.

Today the class spells out its identifiers by hand everywhere. The four `@GameRegistry.ObjectHolder` annotations each carry a literal like "neogemsmodngm:gemcompletedbody". `initElements` passes the texture prefix "neogemsmodngm:gemsupreme_" to `EnumHelper.addArmorMaterial`. The supplier calls `func_77655_b("gemcompletedbody")` and `setRegistryName("gemcompletedbody")`. `registerModels` builds `new ModelResourceLocation("neogemsmodngm:gemcompletedbody", "inventory")`. If any one of those body strings drifts from the others, the `body` holder stays null, or the model binds to nothing. Nothing in the code ties them together.

The supplier is also awkward to read. It is a lambda returning an anonymous `ItemArmor` subclass. `func_77655_b`, `setRegistryName` and `func_77637_a` are chained onto it, wrapped in extra parentheses. Inside, `onArmorTick` opens a bare block just to scope the dependency map. The real content is small: the constructor arguments, three naming/tab calls, and one procedure call per tick. The layout hides that.

I want two private string constants at the top of the class, `MODID` and `BODY_NAME`. Both are static final with literal initializers, so expressions like `MODID + ":" + BODY_NAME` are compile-time constants. That means they are legal as annotation values. Every holder can then be written in terms of `MODID`, and the body holder, the unlocalized name, the registry name and the model location all draw from `BODY_NAME`. The concatenated strings are character for character the old literals: "neogemsmodngm:gemcompletedbody", "neogemsmodngm:gemcompletedhelmet", and so on. Forge still injects the same objects. The test that compares the registered "neogemsmodngm:gemcompletedbody" item with `ItemGemCompleted.body` keeps passing, and the `body` field keeps its name and type.

The anonymous class becomes a private static nested class, `ItemGemCompletedBody extends ItemArmor`. Its constructor takes the armor material and calls `super(material, 0, EntityEquipmentSlot.CHEST)`. It then sets the unlocalized name, the registry name and the creative tab on itself. The supplier shrinks to `() -> new ItemGemCompletedBody(armorMaterial)`. `armorMaterial` is still an effectively final local, so the lambda captures it exactly as before.

Timing matters because of the existing comment about `TabGems.tab`. Today the tab is read when the supplier runs, because `func_77637_a(TabGems.tab)` is evaluated inside the lambda. In the new shape the tab is read inside the constructor, and the constructor runs when the supplier is called. So the moment is unchanged. I reword the comment to say the constructor reads it. Without that rewording it would still point at a call chain that no longer exists.

I considered a smaller alternative: pull only the strings into constants and keep the anonymous class. That leaves the worst-reading part, the parenthesised chain around an anonymous body, in place. I also considered a generic helper that builds any armor piece from a slot and name. Only the chestplate is built here, though, so that would be speculative abstraction. A single named subclass matches what the class actually does.

Inside `onArmorTick` I drop the bare block and keep the raw `HashMap` as it is. `ProcedureGemSupreme.executeProcedure` probably takes a `HashMap<String, Object>`. Giving the local a generic type would most likely compile too, but keeping the raw type leaves the call exactly as it is now. The map still carries only the wearer under "entity", so the procedure sees the same input on every tick.

Two examples. Registering the body under the present lines yields an item whose unlocalized name is "item.gemcompletedbody" and whose registry name is "neogemsmodngm:gemcompletedbody". Under the new lines, `func_77655_b(BODY_NAME)` and `setRegistryName(BODY_NAME)` receive the same "gemcompletedbody", so both names come out identical. The armor material is created today with texture prefix "neogemsmodngm:gemsupreme_", durability factor 25, reductions {3, 6, 7, 3}, enchantability 9 and toughness 4.4. Afterwards the prefix is `MODID + ":gemsupreme_"`, the same string, and every numeric argument is untouched.

Edge cases are few. The material name "GEMCOMPLETED" stays a literal, since it is an enum constant name rather than a resource id. `registerModels` still depends on `body` having been injected, and its comment remains true. A test should pin down four things. The registered body item is the same object as `body`. Its registry name equals "neogemsmodngm:gemcompletedbody". It sits in `TabGems.tab`. It is still an `ItemArmor` in the chest slot with the GEMCOMPLETED material.

@@ -30,15 +30,22 @@
 @ElementsNeoGemsModNGM.ModElement.Tag
 public class ItemGemCompleted extends ElementsNeoGemsModNGM.ModElement {
 	/**
+	 * Resource domain and chestplate name; every id in this class is built from these so they
+	 * cannot drift apart. Both are compile-time constants and may be used in annotations.
+	 */
+	private static final String MODID = "neogemsmodngm";
+	private static final String BODY_NAME = "gemcompletedbody";
+
+	/**
 	 * Filled by Forge from the registry by name; only the chestplate is built in this class.
 	 */
-	@GameRegistry.ObjectHolder("neogemsmodngm:gemcompletedhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":gemcompletedhelmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("neogemsmodngm:gemcompletedbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("neogemsmodngm:gemcompletedlegs")
+	@GameRegistry.ObjectHolder(MODID + ":gemcompletedlegs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("neogemsmodngm:gemcompletedboots")
+	@GameRegistry.ObjectHolder(MODID + ":gemcompletedboots")
 	public static final Item boots = null;
 
 	public ItemGemCompleted(ElementsNeoGemsModNGM instance) {
@@ -50,28 +57,37 @@
 		// A new enum constant is added, so the name must be unique. Factor 25 gives the chestplate
 		// 25 * 16 = 400 durability. Reductions run feet, legs, chest, head, so the chest gets 7
 		// armor. Enchantability is 9, and toughness is 4.4, higher than the other gem chestplates.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GEMCOMPLETED", "neogemsmodngm:gemsupreme_", 25, new int[]{3, 6 ,7 ,3},
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GEMCOMPLETED", MODID + ":gemsupreme_", 25, new int[]{3, 6 ,7 ,3},
 				9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4.4F);
-		// TabGems.tab is read when the supplier is called, so the tab must have been created by
-		// then or the item ends up with a null tab.
-		elements.items.add(
-				() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						{
-							HashMap $_dependencies = new HashMap();
-							$_dependencies.put("entity", entity);
-							ProcedureGemSupreme.executeProcedure($_dependencies);
-						}
-					}
-
-				}.func_77655_b("gemcompletedbody").setRegistryName("gemcompletedbody")).func_77637_a(TabGems.tab));
+		// TabGems.tab is read by the chestplate's constructor, which runs when the supplier is
+		// called, so the tab must have been created by then or the item ends up with a null tab.
+		elements.items.add(() -> new ItemGemCompletedBody(armorMaterial));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Depends on body having been injected, so it must run after item registration.
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("neogemsmodngm:gemcompletedbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(MODID + ":" + BODY_NAME, "inventory"));
+	}
+
+	/**
+	 * The supreme gem chestplate. It names itself and joins the gem tab when constructed, and on
+	 * each armor tick hands the wearer to ProcedureGemSupreme under "entity".
+	 */
+	private static class ItemGemCompletedBody extends ItemArmor {
+		ItemGemCompletedBody(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.CHEST);
+			this.func_77655_b(BODY_NAME);
+			this.setRegistryName(BODY_NAME);
+			this.func_77637_a(TabGems.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			HashMap $_dependencies = new HashMap();
+			$_dependencies.put("entity", entity);
+			ProcedureGemSupreme.executeProcedure($_dependencies);
+		}
 	}
 }
